In the plate market list, a contract whose high or low reaches the daily limit gets a badge: white text on a rounded colored background. The last price and the open price get no such treatment. A contract sitting at its limit right now therefore looks like any other rising or falling row, and the high badge only says the limit was touched at some point. Please show the same badge on the last and open prices, red at the upper limit and green at the lower one. Rows without a price must stay unbadged, and a badge must never linger when a row is reused.

The high column already distinguishes an ordinary rise from a limit. When the high is above the previous close and exactly equals the upper limit, it gets white text on a red rounded background instead of plain red. The open price stops at the plain rule: neutral when it equals the previous close, green in the final branch, with no look at either limit. The last price is colored together with the change percentage, and that block also ends in a plain green branch. The cause is simply that the limit comparison was written for the day's extremes only.

That leaves out the more useful signal. A high equal to the upper limit says the price got there at some time in the session; it does not say the contract is still there. A last price equal to the limit does say that, and an open price at the limit tells the reader the session began there. I want both to use the drawables and white text the list already has, so the badge means the same thing in each column.

I could nest the limit check inside each color branch, the way the high column does it. For the last price and the open that means four more nested conditions, plus a background reset in every other branch, which is easy to get wrong. I prefer one private helper that runs after the ordinary coloring. It either overrides the text color and sets the badge, or leaves the color alone and clears the background. The order matters: the plain rule has to run first, so a recycled view that was white gets its normal color back before the helper decides. I leave the high and low code as it is, since its outcome is already right.

Take a previous close of 10.0, an upper limit of 11.0 and a lower limit of 9.0. With a last price of 11.0, the row today shows plain red text; with the helper it shows white text on the red background. An open of 9.0 is plain green today and becomes white on green. A last price of 10.5 is red in both cases, because it matches neither limit and the helper only clears the background.

The delicate case is a missing price. If the price is 0 and the lower limit was never filled in, so that it is also 0, a bare comparison against a previous close of 10.0 would count as a limit-down and paint a green badge behind a dash. The helper therefore requires a price other than 0. It also refuses a tick whose hash code is -1, which is probably the marker for a placeholder quote. For the last price I pass shownLast rather than the raw last, so the badge describes the number on screen even when that number is a fallback to the best bid.

Recycling needs care in the branch for rows without quotes. It clears the high and low backgrounds today, but nothing there touches the last or open background, because neither has ever had one. Once they can carry a badge, both have to be cleared there too; otherwise a holder that last drew a limit row would show a colored box around a dash.

I keep the change percentage in its plain color. It is not a price, and a second box beside the last price would add noise. The bid and ask stay plain too, since an order can be quoted at the limit without anything trading there. PbMarketPlateChildFragment builds the adapter from a list and a listener and later calls setData, and none of that has to change. It is still worth checking that the row layout gives the last and open views no background of their own, since clearing would remove it.

A test should pin down both limits for the last and open prices, a price just inside a limit, a zero price with a zero lower limit, and a badged holder rebound first to an ordinary row and then to one without a tick. The comparison is exact on doubles, as it is for the high, so a limit and a price that differ by rounding would not match; I accept that for the sake of consistent columns.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,6 +141,11 @@
                 viewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
             }
 
+            // Runs after the plain coloring because it overrides the text color at a limit.
+            // shownLast is the number on screen, so a row showing its best bid is judged by that
+            // bid. tvUpDownP keeps its plain color.
+            setLimitBadge(viewHolder.mBinding.tvLast, shownLast, tick);
+
             if (tick.getHigh() > tick.getPreClosePrice()) {
                 // A high that exactly equals the upper limit, compared as doubles, gets white text
                 // on a red rounded background instead of plain red text.
@@ -213,6 +219,8 @@
             } else {
                 viewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
             }
+            // An open at a daily limit gets the same badge as the last price.
+            setLimitBadge(viewHolder.mBinding.tvOpenPrice, tick.getOpen(), tick);
 
         } else {
             // Texts, colors and badges are reset here, since holders are recycled.
@@ -224,6 +232,8 @@
             viewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
             // Backgrounds must be cleared here too, or a recycled limit-price badge would stay
             // visible on a row without quotes.
+            viewHolder.mBinding.tvLast.setBackground(null);
+            viewHolder.mBinding.tvOpenPrice.setBackground(null);
             viewHolder.mBinding.tvHighPrice.setBackground(null);
             viewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
             viewHolder.mBinding.tvLowPrice.setBackground(null);
@@ -315,6 +325,28 @@
         return price;
     }
 
+    /**
+     * Gives the view white text on a rounded background when the price equals a daily limit: red
+     * for the upper limit, green for the lower one. Any other price keeps the text color set
+     * before the call and only has its background cleared, because a recycled view may still carry
+     * the badge of another row.
+     */
+    private void setLimitBadge(TextView view, double price, TickBean tick) {
+        double preClose = tick.getPreClosePrice();
+        // A price of 0 is missing and must not match a lower limit that is also 0.
+        boolean hasPrice = tick.getHashCode() != -1 && price != 0;
+
+        if (hasPrice && price > preClose && price == tick.getUpperLimit()) {
+            view.setTextColor(ResourceUtils.getColor(R.color.white));
+            view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_red_roundness_2));
+        } else if (hasPrice && price < preClose && price == tick.getLowerLimit()) {
+            view.setTextColor(ResourceUtils.getColor(R.color.white));
+            view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_green_roundness_2));
+        } else {
+            view.setBackground(null);
+        }
+    }
+
     private String getPriceString(double contractPrice, int decDigits){
         String price;
 
